The pay-keep dialog only tells its caller when the user taps one of its two confirm views. If the user leaves it any other way, such as with the back key, the dialog simply goes away and the caller is never told, so it cannot tell "confirmed" apart from "walked away", for example to continue its flow or record the decline. Callers need an optional way to hear that the dialog was cancelled without confirming. Existing callers that set only the confirm listener must behave exactly as they do today.

Today the dialog wires the same handler onto binding.t and binding.v. Each handler calls confirmListener.onClick(v) when a listener is set, then calls dismiss(). That is the only outcome the class reports. The field comment says as much: the listener is read on each click, and the dialog closes whether or not it is set. Nothing in the class reacts to the dialog closing by any other route.

There is another route. This is a DialogFragment subclass through BaseDialogFragment, so its dialog is cancelable by default, and pressing back cancels the dialog instead of dismissing it through our handlers. When that happens confirmListener is not called, and the caller gets no signal at all. The one known caller builds the dialog with newInstance, calls show(), then sets a confirm listener. It has no hook to learn that the user declined. For a dialog whose whole purpose is to ask for a decision, that gap matters.

The natural hook already exists in the framework. DialogFragment registers itself as the dialog's cancel listener and routes cancellation to onCancel(DialogInterface). A call to dismiss() does not go through onCancel. So overriding onCancel gives exactly the "closed without confirming" case, and the confirm path is excluded without any bookkeeping. I do not need a flag to stop both callbacks from firing: a tap on t or v ends in dismiss(), never in cancel.

I considered using onDismiss instead and tracking whether a confirm happened first. That works, but it adds state that can drift, and onDismiss also runs when the host tears the fragment down. onCancel expresses the intent directly. I also considered calling setCancelable(false) so that the only way out is a confirm. That takes a choice away from the user and changes current behaviour, which the task rules out.

For the listener type I am using DialogInterface.OnCancelListener rather than another View.OnClickListener. There is no view to hand over when the user presses back, and the framework already passes the DialogInterface into onCancel, so forwarding it is honest and costs nothing. This needs an import of android.content.DialogInterface. The setter follows setConfirmListener's shape: it just stores the reference. Because the field is read when the event happens, not when the dialog is shown, a caller may set it after show(). The known caller already does this with the confirm listener, and the same pattern will work here.

The override calls super.onCancel(dialog) first, so whatever DialogFragment, and probably BaseDialogFragment, does on cancel still happens in the same order. Then it forwards to cancelListener only if it is non-null, with the same null check style the click handlers use. When no cancel listener is set, the class behaves exactly as before. That keeps the existing call site unchanged in effect.

Here is an example with a caller that sets both listeners. Today, a tap on t calls confirmListener.onClick with that view and then dismiss(), and a back press closes the dialog and reports nothing. Afterwards, the tap on t does the same confirm-then-dismiss and cancelListener is not called, because dismiss() does not cancel. The back press closes the dialog and calls cancelListener.onCancel once, with the dialog as its argument.

Here is a second example with the current caller, which sets only a confirm listener. The back press still closes the dialog silently, because cancelListener is null and the check skips it. The confirm taps behave the same as now. Nothing it compiles against changes: newInstance, show, and setConfirmListener keep their signatures.

The full-screen window set up in adjustWindow gives the dialog MATCH_PARENT on both axes, so cancel-on-touch-outside hardly ever has anywhere to fire. In practice the back key is the main cancel source. I am not changing the window setup, and I am not adding an outside-touch option. If a future layout makes the dialog smaller, an outside touch that cancels will also come through onCancel and reach the same listener, which is the right meaning anyway.

One edge case is recreation. If the activity is recreated while the dialog is showing, the fragment comes back without either listener, because both are plain fields. That is already true of confirmListener, and the new field simply shares that limitation. Making listeners survive recreation would need a different mechanism and is outside this task. Another edge case is a cancel listener that itself shows another dialog or finishes the activity. Since it runs after super.onCancel, the fragment's own cancel handling is already done by then.

The comments need to stay true. The header comment says each click calls confirmListener and then dismisses. I am extending it to say that closing the dialog any other way skips confirmListener and calls the cancel listener if one is set. The comment above the click handlers gets a short note that dismiss() is not a cancel, so confirming never triggers the cancel callback. The new field gets a doc comment in the same style as confirmListener's.

A test should pin down three things. With both listeners set, performing a click on binding.t or binding.v calls the confirm listener once and the cancel listener zero times. Cancelling the dialog, for instance by calling cancel() on getDialog() or simulating back, calls the cancel listener once and the confirm listener zero times. With no cancel listener set, cancelling closes the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that plays an SVGA animation from the app's assets and has two
  * clickable views, t and v, with the same behavior. Each click first calls confirmListener, if one
- * is set, and then dismisses the dialog, so the listener runs before dismissal. No arguments are
- * read. newInstance only stores the host FragmentManager that show passes to showDialog.
+ * is set, and then dismisses the dialog, so the listener runs before dismissal. Closing the dialog
+ * any other way, such as with the back key, cancels it instead: confirmListener is skipped and
+ * cancelListener is called, if one is set. No arguments are read. newInstance only stores the host
+ * FragmentManager that show passes to showDialog.
  */
 package com.torvivik.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,13 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Read when the dialog is cancelled (for example with the back key) instead of confirmed;
+     * when it is null the cancellation is not reported. A confirm click never reaches it, because
+     * the click handlers dismiss rather than cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static PayKeepDialog newInstance(FragmentManager manager) {
         PayKeepDialog fragment = new PayKeepDialog();
         Bundle bundle = new Bundle();
@@ -44,6 +54,10 @@
         this.confirmListener = listener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both handlers are identical, so either view confirms and then closes the dialog.
+        // dismiss() is not a cancel, so confirming never triggers cancelListener.
         binding.t.setOnClickListener(v -> {
             if (null != confirmListener) {
                 confirmListener.onClick(v);
@@ -71,6 +86,15 @@
 
         // The animation is loaded through SvgaLoader into s each time the view is created.
         SvgaLoader.loadSvgaFromAssets("pay_keep.svga", binding.s);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is closed without confirming, e.g. by the back key.
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
